The plurk store never shrinks. Saving a plurk that is already stored writes a second record and points the index at it, so the earlier record stays in the store for good, unreachable. When the store is next opened, both copies are indexed and whichever is read last wins. Nothing limits how many plurks pile up either, and the responded timeline loads every one of them.

On a phone with little record storage, this growth eventually costs space and load time. The store should keep a single record per plurk and stop at a fixed number of plurks, dropping the oldest ones first.

PlurkStore maps each plurk id to the record id of its stored copy. `save` packs the hashtable and writes a new record through `RecordStoreHelper.saveRecord`. If the returned id is positive, it puts plurk id to record id into `plurkIndex`. It never looks at what the index already held for that plurk id. `Hashtable.put` overwrites the old value, and the old record is neither deleted nor reachable any more. `delete` only ever finds the newest record id, so the older copy cannot be removed through `delete` at all.

The list and search screens check `contains` before saving, which narrows the problem for them. `save` itself promises nothing, though, and the data test saves without that check. Either way, the store's job is to hold one record per plurk, and that rule belongs here rather than in every caller.

The duplicates surface again at load time. `loadEntries` walks every record header and calls `put` for each record whose type is 2 or 3. With two records for plurk 5000, say record ids 7 and 120, the index ends up with whichever is later in the array returned by `loadRecords`. That order is probably record-id order, but nothing in `loadEntries` relies on it or checks it. The loser stays in the store. A plurk saved three times leaves two orphans, and so on.

Separately, nothing bounds the number of plurks. `sortedPlurks` loads and decodes every indexed record and does an insertion into a Vector for each one. The cost grows with the store, and a device record store has a hard size limit. `reset` is the only way anything is ever cleared, and it throws everything away.

I want two behaviours that serve the same goal of keeping the store bounded. First, exactly one record per plurk, both when saving and when loading. Second, a cap on the number of plurks, with the lowest plurk ids dropped first. `sortedPlurks` already treats a higher id as newer ("highest plurk id first"), so the lowest id is the natural "oldest". I'll add a `MAX_PLURKS` constant of 100. It is a compile-time constant, so its position relative to the static `instance` initialiser doesn't matter, but I'll declare it first anyway for readability.

In `save`, I read `plurk_id` before writing and look up any existing record key. After a positive record id comes back, I put the new mapping as today and then delete the previous record through a small `discardRecord` helper. Finally I trim the index to the cap. The old record is deleted only after the new one is safely written and indexed, so a failed write never loses the existing copy. If `saveRecord` returns zero or less, nothing changes. The lookup is skipped when `plurk_id` is null, because `Hashtable.get(null)` would throw before the record is written. In that case the `put` still throws as it does now, and `save` still returns false after writing the record. That path keeps its current behaviour exactly. The return value is still true whenever no exception occurs, as the existing comment says.

At load time, `loadEntries` will check whether the plurk key is already indexed. If it is, the record with the higher record id is taken as the later save and kept, and the other record id goes into a Vector of stale records. This assumes record ids only grow, which matches how the device store hands out ids. It also assumes the id at header offset 0 is the store's record id, which seems right because `delete` and `loadPlurk` already use the indexed value directly with the store. `loadEntries` changes from void to returning that Vector.

I deliberately don't delete records inside `loadEntries`. Every exception there is turned into a bare `Exception`, and the constructor answers any exception by wiping the whole store. A failed cleanup delete must never cost the user every stored plurk. So the constructor discards the stale records afterwards, and then trims to the cap. Both helpers swallow their own failures, so neither can fall into that wipe path.

For trimming, I could reuse `delete`, but it returns true even when `deleteRecord` fails and leaves the index entry in place. A loop of "while over the cap, delete the oldest" would then never end. `trimToLimit` instead removes the index entry unconditionally and then tries to delete the record. If the record deletion fails, the record stays in the store, gets indexed again on the next load, and is trimmed there. Progress within one call is guaranteed because each pass removes exactly one key.

Each pass scans all keys for the lowest numeric id. Keys come from longs at load time but from arbitrary strings in `save`. A key that doesn't parse is skipped rather than crashing the trim, and if no key parses, the loop returns. That is quadratic when a large existing store is first trimmed. At a cap of 100 that's acceptable, and it happens once. Afterwards each save trims at most one entry.

One edge case: if the store is full and the plurk being saved has the lowest id of all, it is written, indexed, and immediately evicted. `save` still returns true, since the write succeeded. `contains` will then answer false for it, so a screen might save it again on its next refresh, only for it to be trimmed again. That is wasteful but correct, and it keeps the rule simple: the store always holds the newest 100 plurks. I'll accept it rather than add a special exemption that would evict a newer plurk to keep an older one.

An example: the store holds plurks 1001 through 1100 and `save` is called for 1101. Today the index grows to 101 entries and keeps growing. With the change, the index briefly has 101, then 1001's entry is removed and its record deleted, leaving 100. Another example: plurk 1050 is stored as record 7 and is saved again, landing in record 120. Today the index points at 120, record 7 lingers, and after a restart either 7 or 120 may win. With the change, record 7 is deleted right after 120 is indexed, and the count stays the same. If a store created by the old code already holds both, the load keeps 120, because it is larger, and deletes 7.

The class comment currently says only that `save`, `delete` and `contains` keep the index in step. I'll extend it to describe the single-record rule and the cap, so it stays accurate. The comments in `sortedPlurks`, `delete` and `reset` remain true. `reset` simply gets a fresh empty instance, with nothing to trim.

A test should pin down four things. Saving the same `plurk_id` twice leaves one entry, and `sortedPlurks` returns it once with the later payload. Saving `MAX_PLURKS` plus one plurks with ascending ids leaves exactly `MAX_PLURKS`, with the lowest id gone from `contains` and from `sortedPlurks`. After `reset`, the count drops to zero. Saving a plurk with no `plurk_id` still returns false.

@@ -3,7 +3,9 @@
  * one static instance. The constructor rebuilds the index from stored record headers and wipes and
  * recreates the store when they can't be read. save, delete and contains keep the index in step
  * with the store, and sortedPlurks loads every indexed record and orders them by id. reset
- * discards the store and the instance together.
+ * discards the store and the instance together. Each plurk has at most one record: saving a plurk
+ * again replaces its earlier record, and older duplicates found while loading are deleted. The
+ * store holds at most MAX_PLURKS plurks; beyond that the lowest plurk ids are discarded first.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.Vector;
 
 public final class PlurkStore {
+
+	/**
+	 * Most plurks kept in the store; saving or loading beyond it discards the lowest plurk ids.
+	 */
+	private static final int MAX_PLURKS = 100;
 
 	private static PlurkStore instance = new PlurkStore();
 
@@ -31,7 +38,13 @@
 						new TimeRecordFilter(), null)) == null) {
 					return;
 				}
-				this.loadEntries(loadRecords);
+				final Vector stale = this.loadEntries(loadRecords);
+				// Records shadowed by a newer copy of the same plurk are dropped from the store,
+				// then the oldest plurks are discarded until the store is within its limit.
+				for (int i = 0; i < stale.size(); ++i) {
+					this.discardRecord((String) stale.elementAt(i));
+				}
+				this.trimToLimit();
 				new StringBuffer("load ").append(this.getClass().getName())
 						.append("=").append(loadRecords.length).toString();
 			} catch (Exception ex) {
@@ -51,8 +64,13 @@
 		}
 	}
 
-	private void loadEntries(final byte[][] records) throws Exception {
-		try {
+	/**
+	 * Fills the index and returns the record ids, as decimal strings, of records superseded by a
+	 * later record for the same plurk.
+	 */
+	private Vector loadEntries(final byte[][] records) throws Exception {
+		try {
+			final Vector stale = new Vector();
 			final byte[] buffer = new byte[8];
 			for (int i = 0; i < records.length; ++i) {
 				// record header: record id at 0, plurk id at 16, type flag at 32
@@ -66,10 +84,22 @@
 				// through the index.
 				final String type = new StringBuffer().append(records[i][32]).toString();
 				if ("3".equals(type) || "2".equals(type)) {
-					this.plurkIndex.put(new StringBuffer().append(plurkId).toString(),
-							new StringBuffer().append(recordId).toString());
-				}
-			}
+					final String plurkKey = new StringBuffer().append(plurkId).toString();
+					final String recordKey = new StringBuffer().append(recordId).toString();
+					final String previous = (String) this.plurkIndex.get(plurkKey);
+					if (previous != null) {
+						// Two records for one plurk: the higher record id is the later save and
+						// stays indexed, the other is handed back for removal.
+						if (Long.parseLong(previous) > recordId) {
+							stale.addElement(recordKey);
+							continue;
+						}
+						stale.addElement(previous);
+					}
+					this.plurkIndex.put(plurkKey, recordKey);
+				}
+			}
+			return stale;
 		} catch (Exception ex) {
 			new StringBuffer(String.valueOf(this.getClass().getName()))
 					.append(".setBean=").append(ex.toString()).toString();
@@ -87,15 +117,24 @@
 			return false;
 		}
 		try {
+			final String plurkId = (String) hashtable
+					.get("plurk_id");
+			// A plurk saved again replaces its earlier record instead of leaving it behind.
+			final String previous = plurkId == null ? null
+					: (String) this.plurkIndex.get(plurkId);
 			final byte[] packed = RecordStoreHelper.packPlurk(hashtable);
 			final int recordId = RecordStoreHelper.saveRecord("RMS_PLURKS", packed, 0);
 			// The index gains an entry only for a positive record id, but the method returns true
-			// whenever no exception was thrown.
+			// whenever no exception was thrown. The earlier record is deleted only once the new
+			// one is indexed, and the store is then trimmed to its limit.
 			if (recordId > 0) {
-				final String plurkId = (String) hashtable
-						.get("plurk_id");
+				final String recordKey = new StringBuffer().append(recordId).toString();
 				this.plurkIndex
-						.put(plurkId, new StringBuffer().append(recordId).toString());
+						.put(plurkId, recordKey);
+				if (previous != null && !previous.equals(recordKey)) {
+					this.discardRecord(previous);
+				}
+				this.trimToLimit();
 			}
 			return true;
 		} catch (Exception ex) {
@@ -129,6 +168,51 @@
 			return false;
 		}
 		return this.plurkIndex.containsKey(plurkId);
+	}
+
+	/**
+	 * Discards the plurks with the lowest ids, index entry and record together, until no more than
+	 * MAX_PLURKS remain. The index entry goes even when the record cannot be deleted, so the loop
+	 * always ends; such a record is found again on the next load and trimmed there.
+	 */
+	private void trimToLimit() {
+		while (this.plurkIndex.size() > PlurkStore.MAX_PLURKS) {
+			String oldestKey = null;
+			long oldest = Long.MAX_VALUE;
+			final Enumeration keys = this.plurkIndex.keys();
+			while (keys.hasMoreElements()) {
+				final String key = (String) keys.nextElement();
+				try {
+					final long id = Long.parseLong(key);
+					if (oldestKey == null || id < oldest) {
+						oldest = id;
+						oldestKey = key;
+					}
+				} catch (NumberFormatException ex) {
+					// keys that are not numbers cannot be ranked and are left alone
+				}
+			}
+			if (oldestKey == null) {
+				return;
+			}
+			final String recordKey = (String) this.plurkIndex.remove(oldestKey);
+			if (recordKey != null) {
+				this.discardRecord(recordKey);
+			}
+		}
+	}
+
+	// Failures are swallowed so that cleanup never reaches the constructor's wipe of the store.
+	private void discardRecord(final String recordKey) {
+		try {
+			final int recordId = Integer.parseInt(recordKey);
+			if (recordId > 0) {
+				RecordStoreHelper.deleteRecord("RMS_PLURKS", recordId);
+			}
+		} catch (Exception ex) {
+			new StringBuffer(String.valueOf(this.getClass().getName()))
+					.append(".discardRecord=").append(ex.toString()).toString();
+		}
 	}
 
 	// highest plurk id first
